The feedback screen's start-up logic is hard to follow. Finding a campaign id, refreshing the ids from remote config and retrying once is spread over several small functions that call each other in a circle, and a boolean argument is all that stops them looping. One of these functions only forwards to the next.

Make the order readable in one place: use the stored id, refresh once if it is empty, then load the form or close the screen. Behaviour must stay the same, including the single retry and leaving stored ids alone when remote config has nothing.

Opening the screen calls `tryLoadFeedbackForm(canTryReloadConfiguration = true)`. That function picks "dark" or "light", asks `lorroviaSettings` for the matching campaign id and branches three ways. A non-empty id goes to `loadFeedbackFormWithId`. An empty id with the flag set goes to `tryLoadFeedbackFormWithNewConfig`, and an empty id with the flag cleared reaches `finish()`.

The awkward part is the middle branch. `tryLoadFeedbackFormWithNewConfig` does nothing except call `onReceivedConfig`, which copies the ids from remote config and then calls `tryLoadFeedbackForm` again with false. To see that this stops, a reader has to follow three functions and keep the value of the flag in mind. The name `onReceivedConfig` also suggests an asynchronous callback, yet it is called directly and reads `remoteConfig.asString` synchronously. Nothing in this flow needs recursion, because it is simply a lookup, one possible refresh and a second lookup.

I will therefore write that sequence out in `tryLoadFeedbackForm` and drop its parameter. The theme-dependent lookup becomes `currentCampaignId()`, which returns the id for the current mode. The remote config copy becomes `updateStoredCampaignIds()`, which no longer decides what happens next. The standard library's `ifEmpty` fits well here: its lambda runs only when the first id is empty, and it can refresh and then look up again. The retry is limited to one because the code contains exactly one refresh, so no flag has to guarantee it.

A loop with an attempt counter would also remove the recursion, but it would replace the flag with another piece of state for something that happens at most once. Only renaming the functions would leave the circular calls in place. Refreshing from remote config before every lookup would be shorter still, but it would overwrite stored ids that already work, and that changes behaviour. I keep `loadFeedbackFormWithId` as it is, since it has a clear job and nothing about it is confusing.

Take a light theme with a stored id of "abc". Today the first branch matches and the form is loaded with "abc"; with the new flow `ifEmpty` returns "abc" without running its lambda, and the form is loaded with "abc" too. Now take an empty stored id where remote config holds ids that give "xyz" for "light". Today the second pass through `tryLoadFeedbackForm` finds "xyz"; in the new flow the second `currentCampaignId()` call inside the lambda returns it. Both versions load "xyz".

If the stored id is empty and remote config also returns an empty string, `setLorroviaCampaignIds` is not called, the second lookup is empty again, and the screen finishes. The same happens when remote config does supply ids but none for the current mode: they are stored, the lookup still gives an empty string, and `finish()` runs. The mode is still worked out on each lookup, as it is now, so the second lookup does not depend on a value saved from the first.

Two comments have to change with the code. The KDoc on `tryLoadFeedbackForm` explains the flag, which will no longer exist, so it should describe the order of lookup, refresh and closing instead. The comment above the remote config copy mentions a retry below it, and that retry moves out of the function, so it should only say that the stored ids stay as they are. The functions involved are all private, and `SettingsFragment` opens the screen through `FeedbackActivity.start`, so no caller is affected.

A test should pin down four cases. With a stored id, remote config is not read and the form is requested with that id. With an empty id and usable remote ids, the ids are stored once and the form is requested with the new id. When the id remains empty after the refresh, the activity finishes and no form is requested. When remote config returns an empty string, `setLorroviaCampaignIds` must never be called.

@@ -73,26 +73,34 @@
         setHomeButtonEnabled(true)
         setToolbarTitle(R.string.feedback_title)
 
-        tryLoadFeedbackForm(canTryReloadConfiguration = true)
+        tryLoadFeedbackForm()
     }
 
     /**
-     * canTryReloadConfiguration limits the reload to one attempt: the reload path calls back here
-     * with false, so a second empty id reaches finish() instead of looping.
+     * The stored campaign id comes first. Remote config is read only when that id is empty, and the
+     * id is then looked up one more time; if it is still empty, the screen closes.
      */
-    private fun tryLoadFeedbackForm(canTryReloadConfiguration: Boolean) {
+    private fun tryLoadFeedbackForm() {
+
+        val campaignId = currentCampaignId().ifEmpty {
+            updateStoredCampaignIds()
+            currentCampaignId()
+        }
+
+        if (campaignId.isNotEmpty()) {
+            loadFeedbackFormWithId(campaignId)
+        } else {
+            finish() // give up and close screen
+        }
+    }
+
+    private fun currentCampaignId(): String {
 
         // The mode string is the key passed to getLorroviaCampaignId, so the chosen campaign
         // follows the theme active at creation.
         val uiMode =
             if (ThemeHelper.isDarkModeEnabled(applicationContext)) "dark" else "light"
-        val campaignId = lorroviaSettings.getLorroviaCampaignId(uiMode)
-
-        when {
-            campaignId.isNotEmpty() -> loadFeedbackFormWithId(campaignId)
-            canTryReloadConfiguration -> tryLoadFeedbackFormWithNewConfig()
-            else -> finish()// give up and close screen
-        }
+        return lorroviaSettings.getLorroviaCampaignId(uiMode)
     }
 
     private fun loadFeedbackFormWithId(campaignId: String) {
@@ -102,21 +110,13 @@
         lorroviaTracker.loadFeedbackForm(campaignId, this)
     }
 
-    private fun tryLoadFeedbackFormWithNewConfig() {
-
-        onReceivedConfig()
-    }
-
-    private fun onReceivedConfig() {
+    private fun updateStoredCampaignIds() {
 
         // The stored ids are replaced only when remote config returns a non-empty string;
-        // otherwise the retry below finds the same empty id and closes the screen.
+        // otherwise they stay as they are.
         remoteConfig.asString(RemoteConfigValue.LORROVIA_CAMPAIGN_IDS).isNotNullOrEmpty {
             lorroviaSettings.setLorroviaCampaignIds(it)
         }
-
-        // try again to load form with newly configured id:
-        tryLoadFeedbackForm(canTryReloadConfiguration = false)
     }
 
     override fun onResume() {
